Rendering a script with link names throws away which record each name stood for. Two forms can each have a field with the same link name, and the text then reads the same for both, although the IDs are known at that moment. Callers need to ask, after rendering, which IDs stood behind the names written for forms, fields, views, reports, templates and functions. They also need to see which names covered more than one record and which had no ID, and to start afresh before another script. The rendered text itself must stay exactly as it is.

The job of this class is to turn metadata references into readable link names. For forms, fields, views, reports, templates and functions it does have the numeric ID in hand, because each of those methods hands one to getValueForId. What comes back is ignored and the method returns the name alone. From the point of view of anyone holding this object, the pairing of name and ID exists for the length of one call and is then gone.

That matters because a link name is a weaker key than an ID. A field link name probably only has to be unique within its form, so two components with IDs 11 and 27 can both be called Status. Today getFormCompTemplateStr returns "Status" for each of them, and nothing in the output or on the object says that two different components were meant. A reader of the text, or a tool that wants to link a name to its record, has to guess.

The cause is simply that the return statements pass the name on and keep nothing. The cure belongs at those same statements, since each is the one point where type, ID and final name are all known together. Working it out later from the text would mean parsing the script again and repeating the symbol table lookups, and for the Status case even that could not tell the two apart without knowing the form.

I considered putting the ID into the output, for instance as a suffix or a comment. That would defeat the purpose of a label-name template and would change what every present user gets. The program's own referencer builds its expression generators from MetaDataTemplateByLabelName.getInstance(this), so the text has to remain identical there. Keeping the record beside the output, on the template object, leaves that text alone.

I also considered leaning on getValueForId, which may well keep something of its own in the parent class. It receives only a type and an ID, though, so it never learns the name that was rendered, and the name is half of what is wanted here. The calls to it stay where they are, with the same arguments, in case other code depends on what they do.

The shape I settle on is a map from type to rendered name to a set of IDs. Indexing by name first fits the question being asked, which starts from a word in the script and wants the records behind it. The types are the same strings already passed to getValueForId: formcomponent, form, view, report, template and function. Reusing them avoids a second vocabulary for the same six things. Insertion-ordered maps and sets keep the names in the order in which they first appear, which makes a listing predictable and easy to compare in a test.

A small private method, recordReference, takes the type, the ID and the name, stores the pair and returns the name it was given. Because it returns its argument, each rendering method can wrap its existing return expression and still hand back the same string. Rendering the same field five times adds nothing after the first, since the IDs sit in a set. The record therefore grows with the number of distinct references and not with the length of the script.

Reading it back takes two public methods. getRenderedReferences gives the names of one type with their IDs, and getAmbiguousNames gives only the names that stood for more than one ID. With the two Status components, the first returns Status with 11 and 27 for formcomponent, and the second returns a set holding Status. If only component 11 is rendered, the first returns Status with 11 and the second returns an empty set. In both cases the rendered strings are what they are now.

Functions need one decision, which is the name to record. The method assembles a path from the application, the namespace and the function name, and the path is what ends up in the script. With a functionID of 42, a namespace of ns, a name of calc and an application called other, the result is other.ns.calc, so that whole path becomes the key and 42 the ID. Recording calc alone would report a clash between two functions that the text already keeps apart. The ID is the stored functionID from the details table, the same one that getValueForId receives.

Fields are the opposite case. The class comment says that field references carry an input. prefix, but the method that takes a component returns the bare link name, and that is where the ID is known. I record the bare name, so the key is Status and not input.Status. The description of the reading method has to say so, because a caller who looks up the prefixed text would find nothing and might take that for a missing reference.

An ID can also be absent. The view and report methods fetch a Long by name, and that lookup may give null for a name it does not know; how getValueForId treats a null still has to be checked. If rendering gets past that call, I want the name to show up with an empty set and not with a null inside it. The empty set then means that the name was written without a record behind it, which is useful in itself, and a null never counts as a second ID when ambiguity is judged.

The template object can outlive a single script, so the record needs a way to start over. clearRenderedReferences empties it, and it is left to the caller to use it, because the class has no notion of where one script ends. Results handed out earlier must survive that, so the reading methods return fresh copies, including fresh ID sets. A caller can then alter or keep what it receives without disturbing what is recorded. The storage is plain and unsynchronised, as a template is probably used by one thread for one referencer.

I leave connections and special variables out. By the class comment they are named through the referencer's external lookup and its factory, not by way of an ID given to getValueForId, so they are a different kind of reference. The comment at the head of the class should gain a sentence about the record, since it describes what happens to the IDs and would otherwise give only half the story. Its existing statement that the result of getValueForId is dropped remains true.

Tests should first pin that the returned strings are unchanged for each of the six kinds. Next comes the Status pair, with both IDs in rendering order and the name reported as ambiguous, and then the same component rendered twice, giving one ID and no ambiguity. A function from another application should be found under its full path. Beyond those, an unknown type should give an empty map, clearing should empty every type, and a map obtained before clearing should still hold its entries afterwards.

@@ -5,6 +5,8 @@
  * symbol table's function details into an app, namespace and function-name path. Special variables
  * come from the referencer's factory and connections from its external lookup. Field and variable
  * references carry an input. prefix, and the criteria flag makes no difference.
+ * The names returned for forms, fields, views, reports, templates and functions are also recorded
+ * with the IDs they stood for, so that the records behind the rendered text can be read back.
  */
 package com.zoho.deluge.generator;
 
@@ -15,8 +17,16 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MetaDataTemplateByLabelName extends MetaDataTemplate{
+
+	// For each type passed to getValueForId, the names rendered so far and the IDs behind each
+	// name, both in the order in which they were first rendered.
+	private final Map<String, Map<String, Set<Long>>> renderedReferences = new LinkedHashMap<String, Map<String, Set<Long>>>();
 	
 	MetaDataTemplateByLabelName(DelugeReferencer reference) {
 		super(reference);
@@ -24,6 +34,64 @@
 	
 	public static MetaDataTemplateByLabelName getInstance(DelugeReferencer reference) {
 		return new MetaDataTemplateByLabelName(reference);
+	}
+
+	/**
+	 * Returns the names rendered so far for one type of metadata, each with the IDs it stood for.
+	 * The type is one of "formcomponent", "form", "view", "report", "template" and "function"; any
+	 * other type gives an empty map. Fields are listed by their bare link name, without the input.
+	 * prefix, and functions by their whole path. A name rendered without an ID has an empty set.
+	 * The result is a copy, so later rendering or clearing does not alter it.
+	 */
+	public Map<String, Set<Long>> getRenderedReferences(String type) {
+		Map<String, Set<Long>> references = new LinkedHashMap<String, Set<Long>>();
+		Map<String, Set<Long>> idsByName = renderedReferences.get(type);
+		if(idsByName != null) {
+			for(Map.Entry<String, Set<Long>> entry : idsByName.entrySet()) {
+				references.put(entry.getKey(), new LinkedHashSet<Long>(entry.getValue()));
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Returns the names of the given type that stood for more than one ID, such as a field link
+	 * name that two forms share. The rendered text alone cannot tell these records apart.
+	 */
+	public Set<String> getAmbiguousNames(String type) {
+		Set<String> ambiguousNames = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<Long>> entry : getRenderedReferences(type).entrySet()) {
+			if(entry.getValue().size() > 1) {
+				ambiguousNames.add(entry.getKey());
+			}
+		}
+		return ambiguousNames;
+	}
+
+	/**
+	 * Forgets the names recorded so far, for use before another script is rendered.
+	 */
+	public void clearRenderedReferences() {
+		renderedReferences.clear();
+	}
+
+	// Returns the name unchanged, so that a rendering method can record and return in one step.
+	private String recordReference(String type, Long id, String name) {
+		Map<String, Set<Long>> idsByName = renderedReferences.get(type);
+		if(idsByName == null) {
+			idsByName = new LinkedHashMap<String, Set<Long>>();
+			renderedReferences.put(type, idsByName);
+		}
+		Set<Long> ids = idsByName.get(name);
+		if(ids == null) {
+			ids = new LinkedHashSet<Long>();
+			idsByName.put(name, ids);
+		}
+		// A missing ID leaves the set empty, so it never counts as a second record.
+		if(id != null) {
+			ids.add(id);
+		}
+		return name;
 	}
 
 	@Override
@@ -52,20 +120,20 @@
 		// getValueForId still runs for the component ID, but its return value is not used; the
 		// output is the component's link name.
 		getValueForId("formcomponent", nviewComp.getComponentID());
-		return nviewComp.getLinkName();
+		return recordReference("formcomponent", nviewComp.getComponentID(), nviewComp.getLinkName());
 	}
 	
 	@Override
 	public String getFormTemplateStr(NView refNView) {
 		getValueForId("form", refNView.getFormID());
-		return refNView.getFormLinkName();
+		return recordReference("form", refNView.getFormID(), refNView.getFormLinkName());
 	}
 	
 	@Override
 	public String getViewTemplateStr(String viewLinkName) {
 		Long viewID = getSymbolTable().getViewID(viewLinkName);
 		getValueForId("view", viewID);
-		return viewLinkName;
+		return recordReference("view", viewID, viewLinkName);
 	}
 	
 	@Override
@@ -74,14 +142,14 @@
 		// returned unchanged.
 		Long reportID = getSymbolTable().getReportID(reportName);
 		getValueForId("report", reportID);
-		return reportName;
+		return recordReference("report", reportID, reportName);
 	}
 
 	@Override
 	public String getTemplateStr(String templateName, NView frmSymTable) {
 		Long templateID = Long.parseLong(frmSymTable.getTemplateID(templateName));
 		getValueForId("template", templateID);
-		return templateName;
+		return recordReference("template", templateID, templateName);
 	}
 
 	@Override
@@ -105,7 +173,8 @@
 		}else {
 			workflowName = (!appLinkName.isEmpty()) ? appLinkName + "." + workflowName : workflowName;
 		}
-		return workflowName;
+		// The whole path is recorded, since that is the name that appears in the script.
+		return recordReference("function", (Long) functionDetails.get("functionID"), workflowName);
 	}
 
 	@Override
